Stopping an upload while it is still opening its source, or just as a step fails, can leave it marked as an error instead of paused. If the PC cannot be reached after the stop was requested, the upload shows "Impossibile collegarsi al PC." although the user asked for the stop. A stop that arrives during a successful opening still lets the upload be announced as running.

Any failure after a stop request should end as a pause, with no error text and no error log entry. Genuine failures keep their current messages, and finished uploads stay completed. The connection to the PC must also be closed when opening it throws.

The worker ends every upload with a number: 0 is a pause, 2 is an error, and a finished upload goes through finalizzafnz. fermafnz can be called from another thread and raises fermare, which the waits and the queue poll. The trouble is in the steps that do not poll it. They report a failure as 2 without asking whether somebody has already requested a stop, so a requested pause can be published as a fault.

The clearest case is the bridge. preparafontefnz builds a FontePonteFnz and calls connettifnz, and neither call receives fermare or the shared connection set. A stop raised during that call therefore probably has no effect until the call returns. If it returns false, the present code sets "Impossibile collegarsi al PC." and returns false, and lavorafnz turns that into 2. The user asked for a stop and gets an error about the PC.

The same gap appears in three other spots. The catch around the opening always sets "Impossibile aprire la fonte del file.". The catch around lavorafnz always writes an ERRORE log line and sets 2. The stall branch after the queue always sets 2 and asks causacompletafnz for a network explanation, even if the stop arrived just as the stall was being declared.

Success has a milder version of the problem. When the source opens normally but a stop came in meanwhile, lavorafnz goes straight on to set the state to incorso and save it. The upload is presented as running after it was told to stop, and only later does the queue get a chance to notice the flag.

The obvious small fix is to turn 2 into 0 at the end of the worker whenever fermare is set. I don't want that. By then the error text is set, the exception is logged as ERRORE, the network cause has been worked out for nothing and the running state has been saved. It would also relabel a failure that was already decided before a later stop arrived. The choice belongs at the moment the step fails.

So I put that choice in one helper, esitofallitofnz. It reads fermare once. If a stop is pending it returns 0 and leaves the message alone; otherwise it sets the message and returns 2. The message comes in as a lambda because the stall text calls causacompletafnz, and there is no reason to build that explanation for an upload the user has just paused. lavorafnz clears v.messaggio at its start, so a paused upload carries no leftover error text from this run.

A Boolean is no longer enough for preparafontefnz, since it now has three outcomes: ready, paused and failed. Reusing 1 for "ready" would be misleading, because a returned 1 would read as a completed upload. I make it return a nullable Int instead: null means the source is ready, and any other value is the result lavorafnz should return. Only lavorafnz has to adapt, because the function is private.

After a successful opening, lavorafnz checks fermare before it touches the state. If a stop is pending it marks the upload dirty, saves it and returns 0. The save matters because the opening may have just filled in the total, the package, the token, the file name or the block size from the bridge. Today those values are saved right after the opening even when a stop is pending, and I keep that without passing through incorso. A stop landing just after this check is still left to the queue, as it is now.

The opening code also has a cleanup hole. The bridge source is assigned to fonteattiva only after everything has succeeded, and it is closed explicitly only when connettifnz returns false. If connettifnz or one of the getters throws, the catch returns false and nothing holds a reference to close. Assigning fonteattiva before connecting fixes this, because the worker's finally block already calls chiudifontefnz on every path. The explicit close in the false branch then becomes redundant, and the source is closed as soon as lavorafnz returns.

I split the opening into one function for the local file and one for the bridge, each returning null or a result, with the shared catch left in preparafontefnz. The local path keeps its order: open the descriptor, wrap it, record ingresso, then read the size only if none is stored. A null descriptor still gives "File non trovato." when no stop is pending. The bridge path still fills each field only when it is empty or not positive, so values saved for a resumed upload survive.

Take a PC upload where fermafnz(1) is called while connettifnz is waiting, and connettifnz then returns false. Under the present lines the message becomes "Impossibile collegarsi al PC.", the result is 2 and the upload ends in error. Under the new lines the helper sees fermare true, returns 0 and sets no message, so it ends paused. Without the stop, the same false gives the same message and 2 in both versions. The program also calls fermafnz(2); the reason value plays no part in this choice, so both calls are treated alike.

If the queue throws an exception whose message is "reset" with no stop pending, the outcome stays "Errore: reset", an ERRORE entry and 2. With a stop pending, the result is 0 and the exception is written at INFO instead. I keep that entry rather than dropping it, because an unexpected exception is still useful when reading the log; it just should not look like a failed upload. The check for a total of zero or less follows the same rule and otherwise keeps its text.

There are two limits. A genuine fault found after a stop request, such as a missing file, is also shown as a pause; I accept that because resuming tries the opening again and should report it then. A stop also does not make a slow connettifnz return sooner. Interrupting the thread could do it, but an interrupt can close the file channel under a local upload, and closing the bridge from the caller's thread would need chiudifnz to be safe for that, which still has to be checked. A completed queue result still goes to finalizzafnz, so a late stop does not undo a finished upload.

Tests should pin both sides of the flag: a failed bridge connection with and without a stop, a stall with and without a stop, and an exception from the queue in both cases, checking the final state and the message. Another should raise the stop during a successful opening and check that incorso is never saved while the details read from the source are. A last one should make connettifnz throw and check that the bridge source is closed, and that with no stop pending the message is "Impossibile aprire la fonte del file.".

@@ -5,7 +5,8 @@
  * MotoreCodaBlocchiInvioFnz. The numeric result becomes the completed, error or pause state, and
  * GestoreCaricamento.finitofnz is told. fermafnz may be called from another thread: it raises the
  * shared fermare flag, which every wait and the queue poll, and disconnects every
- * HttpURLConnection the queue has registered in connessioni.
+ * HttpURLConnection the queue has registered in connessioni. A step that fails once the stop has
+ * been requested counts as a pause, not as an error; a completed upload stays completed.
  */
 package it.dortalin.nasosandownload
 
@@ -95,9 +96,13 @@
         try {
             risultato = lavorafnz()
         } catch (ex: Exception) {
-            v.messaggio = "Errore: " + (ex.message ?: ex.javaClass.simpleName)
-            GestoreLog.scrivilogfnz(c, "MotoreCaricamento", "eccezione " + v.id, "ERRORE", ex.toString())
-            risultato = 2
+            risultato = esitofallitofnz { "Errore: " + (ex.message ?: ex.javaClass.simpleName) }
+            // After a stop the exception is still recorded, but not as an error of the upload.
+            if (risultato == 2) {
+                GestoreLog.scrivilogfnz(c, "MotoreCaricamento", "eccezione " + v.id, "ERRORE", ex.toString())
+            } else {
+                GestoreLog.scrivilogfnz(c, "MotoreCaricamento", "eccezione dopo ferma " + v.id, "INFO", ex.toString())
+            }
         } finally {
             // The source is closed before the state is published, on success and on failure alike.
             chiudifontefnz()
@@ -113,6 +118,17 @@
         if (risultato == 2) GestoreLog.scrivilogfnz(c, "MotoreCaricamento", "errore " + v.id, "ERRORE", v.messaggio)
         // Passes the stop reason, which stays 0 when no stop was requested.
         GestoreCaricamento.finitofnz(c, v, motivoferma)
+    }
+
+    /************************************************
+     esito di un passo fallito: 0=pausa se la ferma è già
+     stata chiesta, altrimenti 2=errore con il messaggio
+     ************************************************/
+    private fun esitofallitofnz(messaggio: () -> String): Int {
+        // The message is built only for a real error, since working out the cause may be costly.
+        if (fermare) return 0
+        v.messaggio = messaggio()
+        return 2
     }
 
     //attende la rete, prepara la fonte e invia i blocchi
@@ -129,51 +145,69 @@
         }
         if (fermare) return 0
         GestoreLog.scrivilogfnz(c, "Reti", "avvio caricamento " + v.id, "INFO", GestoreReti.elencoreteandroidfnz(c))
-        // preparafontefnz has already set the message when it fails.
-        if (!preparafontefnz()) return 2
+        // Null means the source is ready; otherwise preparafontefnz has already chosen between
+        // pause and error, and has set the message for an error.
+        val mancata = preparafontefnz()
+        if (mancata != null) return mancata
+        if (fermare) {
+            // The stop arrived while the source was opening: the details just read are saved, but
+            // the upload is never shown as running.
+            v.sporco = true
+            ArchivioCaricamento.salvafnz(c, v)
+            return 0
+        }
         v.stato = StatoCaricamento.incorso
         v.sporco = true
         ArchivioCaricamento.salvafnz(c, v)
         GestoreCaricamento.notificafnz(c)
         // Checked after preparation, because the file size or the bridge may have just filled in
         // totale.
-        if (v.totale <= 0L) { v.messaggio = "File vuoto o non valido."; return 2 }
+        if (v.totale <= 0L) return esitofallitofnz { "File vuoto o non valido." }
         return eseguiblocchifnz()
     }
 
     /************************************************
      apre il file locale oppure connette al PC
      ************************************************/
-    private fun preparafontefnz(): Boolean {
-        try {
-            if (v.sorgentetipo == SorgenteCaricamento.filelocale) {
-                val uri = Uri.parse(v.urilocale)
-                val pfd = c.contentResolver.openFileDescriptor(uri, "r")
-                if (pfd == null) { v.messaggio = "File non trovato."; return false }
-                val ing = ParcelFileDescriptor.AutoCloseInputStream(pfd)
-                ingresso = ing
-                // Reads the size only when none is stored, so a resumed upload keeps its saved
-                // total.
-                if (v.totale <= 0L) v.totale = ing.channel.size()
-                fonteattiva = FonteFileLocaleFnz({ ing.channel }, v.totale, v.dimblocco)
-                return true
-            }
-            // Passes the completed-block set so the bridge can take resumed uploads into account.
-            val fonte = FontePonteFnz(c, v.ponteindirizzo, v.ponteporta, v.pontetoken, v.completati)
-            if (!fonte.connettifnz()) { fonte.chiudifnz(); v.messaggio = "Impossibile collegarsi al PC."; return false }
-            // Each field is taken from the bridge only when empty, keeping the values saved for a
-            // resumed upload.
-            if (v.pacchetto.isEmpty()) v.pacchetto = fonte.pacchettofnz()
-            if (v.token.isEmpty()) v.token = fonte.tokenbigliettofnz()
-            if (v.nomefile.isEmpty()) v.nomefile = fonte.nomefilefnz()
-            if (v.totale <= 0L) v.totale = fonte.totalefnz()
-            if (v.dimblocco <= 0) v.dimblocco = fonte.dimbloccofnz()
-            fonteattiva = fonte
-            return true
+    private fun preparafontefnz(): Int? {
+        // Null when the source is ready, otherwise the result that ends the upload.
+        return try {
+            if (v.sorgentetipo == SorgenteCaricamento.filelocale) preparafilelocalefnz()
+            else preparapontefnz()
         } catch (_: Exception) {
-            v.messaggio = "Impossibile aprire la fonte del file."
-            return false
-        }
+            esitofallitofnz { "Impossibile aprire la fonte del file." }
+        }
+    }
+
+    //apre il file locale, null se è pronto
+    private fun preparafilelocalefnz(): Int? {
+        val uri = Uri.parse(v.urilocale)
+        val pfd = c.contentResolver.openFileDescriptor(uri, "r")
+        if (pfd == null) return esitofallitofnz { "File non trovato." }
+        val ing = ParcelFileDescriptor.AutoCloseInputStream(pfd)
+        ingresso = ing
+        // Reads the size only when none is stored, so a resumed upload keeps its saved total.
+        if (v.totale <= 0L) v.totale = ing.channel.size()
+        fonteattiva = FonteFileLocaleFnz({ ing.channel }, v.totale, v.dimblocco)
+        return null
+    }
+
+    //si collega al PC, null se la fonte è pronta
+    private fun preparapontefnz(): Int? {
+        // Passes the completed-block set so the bridge can take resumed uploads into account.
+        val fonte = FontePonteFnz(c, v.ponteindirizzo, v.ponteporta, v.pontetoken, v.completati)
+        // Recorded before connecting, so chiudifontefnz closes it even when the connection fails
+        // or throws.
+        fonteattiva = fonte
+        if (!fonte.connettifnz()) return esitofallitofnz { "Impossibile collegarsi al PC." }
+        // Each field is taken from the bridge only when empty, keeping the values saved for a
+        // resumed upload.
+        if (v.pacchetto.isEmpty()) v.pacchetto = fonte.pacchettofnz()
+        if (v.token.isEmpty()) v.token = fonte.tokenbigliettofnz()
+        if (v.nomefile.isEmpty()) v.nomefile = fonte.nomefilefnz()
+        if (v.totale <= 0L) v.totale = fonte.totalefnz()
+        if (v.dimblocco <= 0) v.dimblocco = fonte.dimbloccofnz()
+        return null
     }
 
     private fun chiudifontefnz() {
@@ -201,11 +235,18 @@
         // Saves progress whatever the queue's outcome, so a pause or stall resumes from the blocks
         // already sent.
         ArchivioCaricamento.salvafnz(c, v)
-        // Completion is finalized, a stall becomes error 2 with the network cause and the
-        // completed-block count, and any other outcome counts as pause 0.
-        if (esito == EsitoCodaBlocchiInvio.completato) esito = finalizzafnz()
-        else if (esito == EsitoCodaBlocchiInvio.stallo) { esito = 2; v.messaggio = GestoreReti.causacompletafnz(c, "Caricamento fermo: nessun blocco inviato da " + glotimeoutstallosec + " secondi (" + v.completati.cardinality() + " blocchi completati)") }
-        else esito = 0
+        // Completion is finalized even if a stop came in late. A stall becomes error 2 with the
+        // network cause and the completed-block count, unless a stop was requested; that case and
+        // any other outcome count as pause 0.
+        if (esito == EsitoCodaBlocchiInvio.completato) {
+            esito = finalizzafnz()
+        } else if (esito == EsitoCodaBlocchiInvio.stallo) {
+            esito = esitofallitofnz {
+                GestoreReti.causacompletafnz(c, "Caricamento fermo: nessun blocco inviato da " + glotimeoutstallosec + " secondi (" + v.completati.cardinality() + " blocchi completati)")
+            }
+        } else {
+            esito = 0
+        }
         return esito
     }
 
